Rows in the binding adapter all look alike once bound: a screen that offers a choice, such as a list of cities, has no way to tell the adapter which item is the current one. Let the owner of the adapter name one item as selected, or none. Every row showing an equal item should carry the platform's activated state, so row layouts can style it, and all other rows should not. Changing the selection should refresh only the rows it affects, without rebinding their content. With nothing selected, no row is marked, and clicks work as before.

Today onBindViewHolder does three things with an item: it hands it to the binding through setVariable, stores it on the root view under ITEM_MODEL, and installs the click listener. Nothing in that sequence depends on anything but the item itself, so two rows can only differ by their item's own data. The only thing an owner can plug in beside the list and the item binder here is a click handler, and that reports a tap without leaving any trace on the row.

That is awkward for choosers. I know that the city chooser builds this adapter for City and later calls setItems with a new list on the same instance. Its users would probably like to see which city is current, but the screen would have to put a flag into the model or wrap each city to get that. Which item is current belongs to the screen rather than to a city, so the adapter is the better place to hold it.

I want a selectedItem field, null by default, and a setter for it. The visible result is the root view's activated state. I prefer that to a second binding variable because a variable would have to be named by the binder and declared in every layout, which pushes work onto each existing user. The activated state is a normal view state that a background or colour selector can react to, and a ViewGroup passes it down to its children. A layout that has no such selector looks exactly as it did.

I keep the item rather than its position. A position goes stale as soon as something is inserted above it, and I would have to shift it along with each list change. An item needs no such upkeep: each bind asks whether the row's item equals the selected one. The comparison uses equals, so if City defines it, a freshly loaded copy of the same city is still marked; if it does not, the test falls back to identity. I still have to check which of the two holds for City, since with identity a reload would drop the mark until the owner selects again.

The setter has to find the rows whose state flips. I considered indexOf for the old and the new item, but it only finds the first match, and a list may hold equal entries. Walking the list once and comparing each item against both the previous and the new selection covers duplicates, and it also covers selecting the same thing twice, where nothing flips and nothing is notified. It is linear in the list, which is fine for something that happens on a tap.

Take a list of three distinct items A, B and C. Under the present code all three rows bind with no mark, and there is no call that could change this. With the new setter, selecting B makes only position 1 differ, so one notification goes out and that row becomes activated. Selecting C next flips positions 1 and 2: B's row is cleared and C's row is set, while position 0 is left alone. Passing null afterwards notifies position 2 only.

A plain item change would rebind the row in full and, with the default animator, would probably cross-fade it, which looks like a flicker for a mere highlight. So I send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is that object, only the activated state is updated. In any other case, including an empty list, the call goes to super, which leads to the ordinary full bind. A mixed set of payloads therefore never loses a content update.

The full bind must set the state as well, and must set it to false just as firmly as to true. Row views are recycled, so a holder that last showed B would otherwise bring its mark along to another item. I put the call before executePendingBindings, so a layout that already drives the root's activated state from its own expression has the last word on a full bind. Such a layout should not be combined with a selection, because the payload path writes the state directly.

Some edges follow from this without extra code. A selected item that is not in the list marks nothing and stays remembered, so it lights up if it arrives later through a normal bind. A null entry in the list never counts as selected, because the comparison starts with a null check; that also keeps clearing the selection from marking null rows. A tap does not move the selection by itself: the owner decides, typically from its click handler, so present click behaviour is untouched.

Tests should pin down which positions are notified: one when going from nothing to B, two when going from B to C, none when B is selected again, and both positions when equal entries occur twice. Another should bind a holder to the selected item and then to a different one, and expect the activated state to be gone. A last one should pass the private payload together with a foreign one and expect a full bind. The comment at the top of the source also needs a sentence on the selection, since it sums up what binding does.

@@ -3,7 +3,8 @@
  * list, and that callback turns each change into the matching notify call. The binder's layout id
  * doubles as the view type, so onCreateViewHolder inflates whatever getItemViewType returned.
  * Binding stores each item on its row's root view. The adapter itself is the click listener that
- * reads the item back for the ClickHandler.
+ * reads the item back for the ClickHandler. Rows whose item equals the selected item have their root
+ * view activated; a change of selection updates that state alone, through a payload.
  */
 package com.brarovel.gotoshop.utils.adapter;
 
@@ -34,6 +35,10 @@
      * Tag key under which each row's root view holds its bound item; onClick reads it back.
      */
     private static final int ITEM_MODEL = -124;
+    /**
+     * Change payload saying that only the activated state of a row has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ItemBinder<T> itemBinder;
     /**
@@ -43,6 +48,10 @@
     private final ListChangedCallback<T> onListChangedCallback = new ListChangedCallback<>(this);
     private ObservableList<T> items;
     private ClickHandler<T> clickHandler;
+    /**
+     * The item whose rows are shown as activated, or null for none. It need not be in the list.
+     */
+    private T selectedItem;
 
     public BindingRecyclerViewAdapter(ItemBinder<T> itemBinder, List<T> items) {
         this.itemBinder = itemBinder;
@@ -75,6 +84,22 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Marks every row whose item equals the given one by activating its root view, so layouts can style it with
+     * a state_activated selector. Null clears the selection. Clicks do not change the selection by themselves.
+     */
+    public void setSelectedItem(T selectedItem) {
+        T previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        // The whole list is walked because equal items may occur more than once.
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (matches(item, previousItem) != matches(item, selectedItem)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the layout id here puts rows with different layouts in separate view pools.
@@ -94,9 +119,28 @@
         holder.binding.setVariable(itemBinder.getBindingVariable(item), item);
         holder.binding.getRoot().setTag(ITEM_MODEL, item);
         holder.binding.getRoot().setOnClickListener(this);
+        // Set for unselected rows too, as a recycled view may still be activated.
+        holder.binding.getRoot().setActivated(matches(item, selectedItem));
         // Applies the bindings at once rather than on the next frame, so the row is measured with
         // its new content.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.binding.getRoot().setActivated(matches(items.get(position), selectedItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean matches(Object item, Object selectedItem) {
+        return item != null && item.equals(selectedItem);
     }
 
     @Override
